The upload dialog's progress bar only tracks bytes sent, so it reads 100% while merging several files and recording the document may still lie ahead. The dialog then looks stuck on a full bar, and users may cancel work that is nearly finished. The bar should leave room for those later steps, with more room when files are merged, and move on visibly when recording starts.

At present updateProgressBar divides bytesWritten by contentLength and multiplies the result by 100, so the bar describes the transfer and nothing else. Once the last byte is written the value is 100, although the flow is not finished. storeMessageToken still has to pass the message token to viewModel.storeDocuments, and it calls that without touching the bar. With several files there is also a merge, which probably runs between the last progress callback and the arrival of that token. The user therefore looks at a full bar that does not move during exactly the steps that give no other sign of life.

I want the upload to fill only a share of the bar. A single file gets 90 and more than one file gets 70, because the merge is an additional wait. When storeMessageToken has a usable token, the bar goes to 95. These are fixed positions, not measurements, since neither updateProgressBar nor storeMessageToken receives any progress for merging or storing. An indeterminate bar would be the obvious alternative, but whether the progressBarfilesUpload widget allows switching modes while it is visible would have to be checked. Setting progress is enough here and keeps the sense of how far along the work is.

Take a single file with 1024 of 4096 bytes written. The present calculation gives 25, and the new one gives 0.25 times 90, which is 22.5 and truncates to 22. For three files with 2048 of 2048 bytes written, the present result is 100. The new result is 70, and the bar then moves to 95 as the merged document is handed to storeDocuments. It never reaches 100, which I accept because the dialog should close as soon as the lease id comes back.

The share needs a cap. If bytesWritten ever exceeds contentLength, the scaled value would run into the space kept for the later steps, so I limit it to the share. The cap also covers a contentLength of 0 with bytes already written, where the division gives infinity and toInt would return the largest Int. The file count comes from capturedDocuments, and a null list counts as a single file. In storeMessageToken I go through the nullable _binding, because the token may arrive after the view is gone. The percentage in the "upload in progress" log line now follows the bar rather than the raw transfer, but both byte counts are still logged beside it.

AddDocumentsFragment and UploadedFilesListFragment both create the dialog through newInstance, and its parameters do not change. A test should pin 22 for the single-file example, 70 for a completed upload of several files, the cap when bytesWritten is larger than contentLength, and 95 once a non-empty token is stored. An empty token should leave the bar where it is. It is also worth checking on a device that no progress callback arrives after the token, since that would pull the bar back from 95.

@@ -67,6 +67,12 @@
         const val ARGS_LEASE_ID = "args_property_lease_id"
         const val ARGS_CAPTURED_DOCUMENTS = "args_captured_documents"
 
+        // Positions on the 0-100 progress bar. The upload fills only its share, so that the steps
+        // after it, merging and recording the document, do not run behind a full bar.
+        private const val UPLOAD_SHARE_SINGLE_FILE = 90
+        private const val UPLOAD_SHARE_WITH_MERGE = 70
+        private const val PROGRESS_STORING = 95
+
         /**
          * Packs everything into the arguments bundle, which onCreate reads back; capturedDocuments
          * may be null, and the upload then never starts.
@@ -304,6 +310,9 @@
      */
     private fun storeMessageToken(messageToken: String?) {
         if (!messageToken.isNullOrEmpty()) {
+            // Uploading and any merging are done by now, so only recording the document remains.
+            // The view may already be gone, hence the nullable binding.
+            _binding?.progressBarfilesUpload?.progress = PROGRESS_STORING
             viewModel.storeDocuments(
                 DocumentRequest(
                     propertyId = propertyId,
@@ -319,9 +328,17 @@
  * */
 
     private fun updateProgressBar(bytesWritten: Long, contentLength: Long) {
-        // Computes the percentage in floating point before truncating, e.g. 512 of 2048 bytes
-        // gives 0.25 × 100 = 25.
-        val progress = ((bytesWritten.toDouble() / contentLength) * 100).toInt()
+        // More than one file means that a merge follows the upload, which needs room on the bar.
+        val uploadShare = if ((capturedDocuments?.size ?: 0) > 1) {
+            UPLOAD_SHARE_WITH_MERGE
+        } else {
+            UPLOAD_SHARE_SINGLE_FILE
+        }
+        // Computes the position in floating point before truncating, e.g. 512 of 2048 bytes of a
+        // single file gives 0.25 × 90 = 22.5, which becomes 22. The cap keeps the upload inside
+        // its share.
+        val progress = ((bytesWritten.toDouble() / contentLength) * uploadShare).toInt()
+            .coerceAtMost(uploadShare)
         Util.log_d(
             Util.getLogTagWithMethod(),
             "upload in progress $bytesWritten $contentLength $progress%"
